When the discount date selection menu's binding is handed a viewModel value of the wrong type, the failure is a bare cast error that does not say which binding or variable was involved. The ClassCastException should name both, plus the expected and actual types. Null must remain accepted.

setVariable takes an untyped Object, and when the id equals BR.viewModel it casts the value straight to BaseViewModel in the call to setVm. The compiler cannot check what a caller passes here, so the cast is the only type check on this path. When it fails, the runtime supplies the message, which typically names the two classes and nothing else. Since the id is only an int, whoever reads the crash has to work back from the stack trace to learn which variable on which binding was wrong.

I want the message to carry that context while the contract stays put. The comment in setVariable already promises a ClassCastException for a bad value, so I keep that type; an IllegalArgumentException would read well but could slip past a caller that catches the present one. Returning false for a bad value is worse still, because false is the answer for an id this binding does not know, and the two mistakes would become indistinguishable. A small private helper does the check and the cast, which leaves setVariable as short as it is now.

Null needs care. A Java cast lets null through, so setVariable(BR.viewModel, null) reaches setVm and returns true today. A plain instanceof test would reject it, so the helper only complains about values that are non-null and of another type. With the string "abc", the present cast throws with the runtime's own wording; the new message says that viewModel of FragmentDiscountDateSelectionMenuBinding must be a BaseViewModel, by its full class name, but was java.lang.String. In both cases the exception comes before setVm is entered, so a rejected value changes nothing in the binding.

A test should pin down four things: a String raises ClassCastException whose message contains the binding name, viewModel and java.lang.String; null returns true; a real BaseViewModel returns true; and an unrelated id returns false even with a String, since the type is only checked once the id matches. The only difference a caller can notice is the message text.

@@ -83,9 +83,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
-            // A value that is not a BaseViewModel throws ClassCastException; other ids return
-            // false.
-            setVm((BaseViewModel) variable);
+            // A value that is not a BaseViewModel throws a ClassCastException that names this
+            // binding, the variable and both types; other ids return false.
+            setVm(requireViewModel(variable));
             return true;
         }
         return false;
@@ -98,6 +98,19 @@
             dirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Casts the value given for BR.viewModel. Null passes through, as it does in a plain cast.
+     */
+    private static BaseViewModel requireViewModel(Object variable) {
+        if (variable != null && !(variable instanceof BaseViewModel)) {
+            throw new ClassCastException(
+                    "viewModel of FragmentDiscountDateSelectionMenuBinding must be a "
+                            + BaseViewModel.class.getName()
+                            + " but was " + variable.getClass().getName());
+        }
+        return (BaseViewModel) variable;
     }
 
     @Override
